The daily-note comment model hands back the "is_parent" and "viewed" flags only as raw "true"/"false" strings. Any screen that wants to show which comments are unread, or who wrote them, has to compare strings itself. Give each comment proper yes/no answers for both flags, and let a note report how many staff comments the parent has not seen yet. The raw string getters must keep working.

Today the model is a plain Gson holder. The comment's `is_parent` and `viewed` fields are strings, and the class comment says they arrive as "true" or "false". The only way to read them is through `getIs_parent()` and `getViewed()`, which return those strings unchanged. So every consumer that wants a boolean has to repeat the string comparison. Each copy can get case or null handling slightly wrong. The parent comments activity walks the comment list and formats each entry, and marking unread staff comments there is the obvious next need.

I want boolean accessors on `DailyNotesModelComment`, plus a count on the outer note. I will not change the field types to `boolean`. The JSON delivers strings, and other code calls the string getters. Changing what Gson binds to, or what those getters return, could break parsing or callers. The new `isParent()` and `isViewed()` sit beside the existing getters and read the same fields, so Gson's binding is unaffected. Gson works on fields, not methods, so the new names do not collide with anything it deserializes.

The comparison is `"true".equalsIgnoreCase(...)` with the literal on the left. A null or missing flag then yields false instead of throwing, and "TRUE" or "True" still count as true. For `viewed`, a missing value therefore means unviewed. I accept that: it errs toward showing a comment as new rather than hiding it.

On the outer model, `getUnviewedCommentsCount()` counts comments that are neither written by a parent nor viewed. It is the number a parent cares about: staff replies they have not read. The activity already checks `getComments()` for null before using it, which suggests the list can be absent. So the count returns 0 when `comments` is null and skips null elements rather than failing.

Examples:
- A note whose comments have (is_parent "false", viewed "false"), (is_parent "false", viewed "true") and (is_parent "true", viewed "false") gives a count of 1. Only the first is an unread staff comment; the third is the parent's own.
- A comment whose `viewed` field is missing from the JSON returns null from `getViewed()`, as before. `isViewed()` returns false for it, so a staff comment like that is counted.
- A note with no "comments" key gives 0.

Tests should pin the case-insensitive "true" handling, false for null and for unexpected strings like "1", the null-list and empty-list counts of 0, and that parent-written comments are never counted whatever their `viewed` value. Nothing else in the model changes. The existing getters, the field names Gson maps and the class structure stay as they are.

@@ -47,6 +47,23 @@
 
     public List<DailyNotesModelComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Number of comments written by staff (not by a parent) that have not been viewed yet.
+     * A missing comment list counts as none.
+     */
+    public int getUnviewedCommentsCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DailyNotesModelComment comment : comments) {
+            if (comment != null && !comment.isParent() && !comment.isViewed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,5 +149,19 @@
         public String getIs_parent() {
             return is_parent;
         }
+
+        /**
+         * Whether a parent wrote the comment; anything but "true" (in any case) counts as false.
+         */
+        public boolean isParent() {
+            return "true".equalsIgnoreCase(is_parent);
+        }
+
+        /**
+         * Whether the comment has been viewed; anything but "true" (in any case) counts as false.
+         */
+        public boolean isViewed() {
+            return "true".equalsIgnoreCase(viewed);
+        }
     }
 }
